The thank-card ranking list does not always follow its data. The adapter's list and h5Link can both be replaced after construction, but items already on screen can keep parts of their old state. When a ranking of ten or more entries is replaced by a short one, a padded "vacant" slot can still appear as the "see more" item. After h5Link changes, existing items still open the old target.

Once the list is refreshed, every item should show exactly what its position calls for and open the current target. A ranking displayed for the first time should look and behave as it does today.

The adapter shows three kinds of item: a ranked person, a vacant padding slot and the trailing "see more" item. All three share one layout, and onBindViewHolder decides the kind by comparing position with the list size, then toggles the views that this branch cares about. RecyclerView is not told that the kinds differ, so any holder can be rebound as any kind. That is only safe if every branch sets every view that another branch may have changed.

The branches do not meet that condition. The "see more" branch sets headLayout to GONE and seeMore to VISIBLE. The ranked branch sets both back. The padding branch sets the name, no_person_icon, headImg and the rank views, but never touches headLayout or seeMore. A holder that last served as "see more" therefore carries that look into a vacant slot.

A concrete case is a list of 12 entries that becomes a list of 2. With 12 entries there are 13 items, and the holder at position 12 has headLayout GONE and seeMore VISIBLE. After list is replaced and the change is notified, positions 2 to 4 are padding. If RecyclerView reuses the old holder for position 4, the present lines set the vacant text and the number "5", but headLayout is still GONE and seeMore is still VISIBLE. The user sees "see more" where a vacant fifth place belongs.

The click target has a similar weakness. The listener is attached in the init block of ViewHolder and captures the constructor parameter h5Link. The comment on the class even says that a later change of the adapter's h5Link does not affect existing holders. If the adapter starts with an empty h5Link and later receives a non-empty one, a holder created early still calls startThankCardRankPage, while a holder created afterwards calls turnWeb. Two neighbouring items can then open different pages.

The smallest repair would be two more visibility assignments in the padding branch. That cures the case above, but it keeps the arrangement that caused it, where each branch has to know what all the others may have left behind. I prefer to give RecyclerView real view types. Holders are then pooled per type, and a "see more" holder is never handed to a vacant or ranked position.

The type decision belongs in getItemViewType and can be written with the conditions that are there now. A position below the list size is ranked. Otherwise, a list of at most 5 entries means the position is vacant, and a larger list means it is "see more". This agrees with the present padding test, which is size <= 5 together with position >= size. For 12 entries, position 11 is ranked and position 12 is "see more". For 2 entries, position 1 is ranked and positions 2, 3 and 4 are vacant.

Since a holder keeps its type for life, the visibility that depends only on the type can be set once, right after the holder is created. applySlotType does this for headLayout, seeMore, no_person_icon and headImg, with one line per view that states which type shows it. It covers all four views for all three types, so nothing depends on which branch happened to run earlier. In the example, position 4 of the 2-entry list now gets a holder of the vacant type, with headLayout VISIBLE, seeMore GONE and no_person_icon VISIBLE.

The rank marker still has to be bound each time, because it depends on the position and not only on the type. Today the same rule stands twice, once for padding and once for ranked people, with a comment asking that the two look consistent. I keep one copy that runs for every type except "see more". Position 2 still gets the third medal and position 3 still gets the text "4", whether the slot is vacant or taken. What remains per type is small: the vacant text for one, and the name and avatar for the other.

For the click target I keep the single listener per holder and let it read a targetLink property instead of the captured parameter. The property starts with the constructor value, and onBindViewHolder assigns the adapter's current h5Link to it. The name differs from the constructor parameter on purpose: inside an init block the simple name h5Link resolves to the parameter, so a property of the same name would be easy to bypass by accident. Attaching a new listener on every bind would also work, but it allocates an object each time for no benefit.

With these lines, an adapter that goes from an empty h5Link to a non-empty one behaves uniformly after the refresh. A holder created with the empty value gets the new value in targetLink when it is rebound, and its next click takes the isNotEmpty branch into turnWeb. The change still has to be notified, as with any adapter data. I do not want the setters to notify on their own, because a caller that already notifies would then trigger the work twice.

Compatibility looks straightforward. HomeCardBannerProvider and HomeEmployeeActiveDele both construct the adapter, and its constructor keeps its three parameters. ViewHolder keeps its constructor as well, so any code that names it still compiles. Whether either caller actually replaces list or h5Link on a living adapter still has to be checked. The properties are declared as var, however, so the adapter should cope with it.

One assumption concerns the first display. The present padding branch relies on the layout's own defaults for headLayout and seeMore, and these are probably visible and gone, since vacant slots could not show properly otherwise. Setting them explicitly then gives the same picture. For "see more", headImg now becomes GONE as well. It probably sits inside headLayout, which is already GONE there, so this should make no visible difference, but the layout is worth a look.

A null list needs little thought. getItemCount returns 0 for it, so no position is ever asked for its type. I still read the size as 0 in that case rather than asserting with !!, which keeps getItemViewType free of a crash path. For an empty but non-null list, all five positions come out as vacant, exactly as the present condition has it.

Tests should pin the types first: sizes 0, 2, 5, 6, 9, 10 and 12 at the last entry and at the position after it, where one exists. A second test should bind 12 entries, switch to 2, notify, and check that positions 2 to 4 show the vacant text with seeMore GONE. A third should change h5Link, rebind an existing holder and check which target the click opens. These tests should go through createViewHolder and bindViewHolder, because those methods record the view type on the holder, and onBindViewHolder now reads itemViewType.

@@ -5,6 +5,9 @@
  * the medal images in rankList, and later ranks show their number as text. Every item opens the
  * same target on click, which is the h5Link web page when it is non-empty and the native
  * thank-card rank page otherwise.
+ *
+ * Each position is one of three slot types (ranked, vacant or "see more"), and getItemViewType
+ * decides which. A holder keeps the type it was created for and is never reused for another one.
  */
 package com.alvito.main.adapter.home
 
@@ -33,6 +36,15 @@
 ) : RecyclerView.Adapter<PraiseHeadListAdapter.ViewHolder>() {
 
     companion object {
+        /** A slot that shows an entry of the list. */
+        private const val TYPE_RANKED = 0
+
+        /** A padding slot behind the entries of a short list. */
+        private const val TYPE_VACANT = 1
+
+        /** The trailing "see more" slot of a long list. */
+        private const val TYPE_SEE_MORE = 2
+
         /**
          * Indexed by position, and read only when position < 3, so its three entries cover the top
          * three ranks.
@@ -45,10 +57,12 @@
     }
 
     /**
-     * The click listener is attached once per holder with the h5Link given at creation. Changing
-     * the adapter's h5Link afterwards does not affect holders that already exist.
+     * The click listener is attached once per holder and reads targetLink at the time of the click.
+     * Every bind sets targetLink again, so a holder follows a changed h5Link of the adapter as soon
+     * as it is rebound.
      */
     class ViewHolder(v: View, h5Link: String) : RecyclerView.ViewHolder(v) {
+        var targetLink: String = h5Link
         var seeMore: TextView = v.findViewById(R.id.see_more)
         var headImg: BaseHeadView = v.findViewById(R.id.head_img)
         var border: View = v.findViewById(R.id.border)
@@ -59,8 +73,8 @@
         var no_person_icon: View = v.findViewById<View>(R.id.no_person_icon)
         init {
             itemView.setOnClickListener {
-                if(h5Link.isNotEmpty()){
-                    TurnUtilsKt.turnWeb(itemView.context, h5Link, "", LoadingDelegate.typePartLoading)
+                if(targetLink.isNotEmpty()){
+                    TurnUtilsKt.turnWeb(itemView.context, targetLink, "", LoadingDelegate.typePartLoading)
                 }else{
                     StartPageUtils.startThankCardRankPage(v.context)
                 }
@@ -71,21 +85,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder (
+        val holder = ViewHolder (
             LayoutInflater.from(parent.context).inflate(R.layout.main_praise_head_list_adapter, parent, false),
             h5Link
         )
+        applySlotType(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Shows the views that belong to the slot type and hides the others. Once per holder is enough,
+     * because these four views depend only on the type. The rank views also depend on the position,
+     * so onBindViewHolder sets them.
+     */
+    private fun applySlotType(holder: ViewHolder, viewType: Int) {
+        holder.headLayout.visibility = if (viewType == TYPE_SEE_MORE) View.GONE else View.VISIBLE
+        holder.seeMore.visibility = if (viewType == TYPE_SEE_MORE) View.VISIBLE else View.GONE
+        holder.no_person_icon.visibility = if (viewType == TYPE_VACANT) View.VISIBLE else View.GONE
+        holder.headImg.visibility = if (viewType == TYPE_RANKED) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This branch handles the padding slots. For example, with 2 entries, positions 2–4 become
-        // placeholders: position 2 gets the third medal, and positions 3 and 4 show "4" and "5". A
-        // null list never reaches this line, because getItemCount returns 0 for it.
-        if (list?.size!! <= 5 && position >= list?.size!!) {
-            holder.name.text = holder.itemView.context.resources.getString(R.string.text_vacant_words)
-            holder.no_person_icon.visibility = View.VISIBLE
-            holder.rankImg.visibility = View.GONE
-            holder.headImg.visibility = View.GONE
+        holder.targetLink = h5Link
+        // Ranked and vacant slots share one rank rule, so they look consistent. For example, with 2
+        // entries, the vacant position 2 gets the third medal, and positions 3 and 4 show "4" and
+        // "5".
+        if (holder.itemViewType != TYPE_SEE_MORE) {
             if (position < 3) {
                 holder.rankImg.setBackgroundResource(rankList[position]) //排行
                 holder.rankImg.visibility = View.VISIBLE
@@ -95,20 +120,12 @@
                 holder.rankImg.visibility = View.GONE
                 holder.rankNum.visibility = View.VISIBLE
             }
-        } else {
-            // Hides the placeholder icon that a recycled holder may still carry from an earlier
-            // padding slot.
-            holder.no_person_icon.visibility = View.GONE
-            // The position can equal the size only when there are 10 or more entries. For example,
-            // with 12 entries there are 13 items, and position 12 is "see more".
-            if (list!=null && position == list?.size) { //查看更多
-                holder.headLayout.visibility = View.GONE
-                holder.seeMore.visibility = View.VISIBLE
-            } else {
+        }
+        // A "see more" slot has no content of its own to bind.
+        when (holder.itemViewType) {
+            TYPE_VACANT -> holder.name.text = holder.itemView.context.resources.getString(R.string.text_vacant_words)
+            TYPE_RANKED -> {
                 var vo = list?.get(position)
-                holder.headLayout.visibility = View.VISIBLE
-                holder.headImg.visibility = View.VISIBLE
-                holder.seeMore.visibility = View.GONE
                 // Falls back to the account when the user name is null or empty.
                 if(!vo?.userName.isNullOrEmpty()) {
                     holder.name.text = vo?.userName //名字
@@ -117,17 +134,6 @@
                 }
                 //头像跟类型相关，系统默认头像 true|false,  系统默认头像需要用头像文字和头像底色
                 holder.headImg.setHeadImg(vo?.headImg, vo?.isDefaultHeadImg, vo?.headWords, R.color.white, false)
-                // Uses the same rank rule as the placeholders, so real and vacant slots look
-                // consistent.
-                if (position < 3) {
-                    holder.rankImg.setBackgroundResource(rankList[position])
-                    holder.rankImg.visibility = View.VISIBLE
-                    holder.rankNum.visibility = View.GONE
-                } else {
-                    holder.rankNum.text = "${position + 1}" //排行
-                    holder.rankImg.visibility = View.GONE
-                    holder.rankNum.visibility = View.VISIBLE
-                }
             }
         }
 
@@ -149,4 +155,19 @@
         }
         return 0
     }
+
+    /**
+     * Worked examples: with 2 entries, positions 2–4 are vacant. With 12 entries there are 13
+     * items, and position 12 is "see more". A null list has no items, so it is never asked.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val size = list?.size ?: 0
+        return if (position < size) {
+            TYPE_RANKED
+        } else if (size <= 5) {
+            TYPE_VACANT
+        } else { //查看更多
+            TYPE_SEE_MORE
+        }
+    }
 }
